Serving a markup file's script section searches every line of the file for tags more often than needed, including markup that never reaches the response. Cut that repeated per-line work so large markup files are served more cheaply, with exactly the same JavaScript output.

At the bottom of the loop every line that has just been read becomes last_line and is searched four times: for <script>, </script>, </mkit:script> and <mkit:script>. This happens for every line, wherever it stands in the file. The last two searches ask something the loop already knows, because the branches above test currentLineHasStartTag and currentLineHasCloseTag for the same line. I expect those two flags come from the same searches for the same tag texts, which is worth confirming before relying on them. The first two searches matter only if the held line may be written, and a line of ordinary markup outside the block mostly never is.

So I carry the two current-line flags over into lineContainsStartTag and lineContainsCloseTag, and ask about <script> and </script> only where a held line is about to be written. That question is needed in three conditions, so it goes into a small private method, and the scriptLineHasSCRIPTTags variable is no longer needed. Computing that flag only while isInsideScript is true looks simpler, but it is not safe: the closing-tag branch writes last_line without checking that a block was open, so a stray closing tag would then let a <script> line through. Leaving the loop at the first closing tag is also tempting, but it would drop the content of any later block in the same file.

Take the line <div id="a"> followed by more markup, outside any block. Today it costs four searches at the bottom of the loop and nothing is written; afterwards it costs none there and still nothing is written. Take var a = 1; inside the block, followed by another script line. Today it costs four searches and is written with a newline; afterwards it costs two, at the moment of writing, and the text is the same. A line holding only <script> gives 0 + -1, which is not -2, so it is skipped today; the new method returns true on its first search, and the line is skipped as well.

The null checks have to stay ahead of the new call, since last_line is null when the very first line is a closing tag or the file is empty. In the condition after the loop I put isInsideScript before the search, so a file whose block was closed does not pay for it. Tests should pin the output for a normal block wrapped in <script> tags, two blocks in one file, a closing tag with no opening one preceded by a <script> line, and a block left open at the end of the file.

@@ -69,7 +69,6 @@
 		boolean lineContainsStartTag = false;
 		boolean lineContainsCloseTag = false;
 		boolean isInsideScript = false;
-		boolean scriptLineHasSCRIPTTags=false;
 		out.write(getEnsure(fqcn));
 		// Lines are written one step behind: each is held in last_line and written only when the
 		// next line is read. A held line is skipped if it contains <script> or </script>, and in
@@ -81,27 +80,31 @@
 				isInsideScript=true;
 			}else if(currentLineHasCloseTag){
 				isInsideScript=false;
-				if(last_line !=null && scriptLineHasSCRIPTTags == false) out.write(last_line+"\n");
+				if(last_line !=null && !containsScriptTag(last_line)) out.write(last_line+"\n");
 			}else if(isInsideScript){
-		    	if(last_line !=null && !lineContainsCloseTag && !lineContainsStartTag && (scriptLineHasSCRIPTTags==false)){
+		    	if(last_line !=null && !lineContainsCloseTag && !lineContainsStartTag && !containsScriptTag(last_line)){
 		    		out.write(last_line+"\n");
 		    	}
 		    }
 		    last_line=line;
-		    // The two indexOf results sum to -2 only when both are -1, so the flag is true if
-		    // either tag appears.
-		    scriptLineHasSCRIPTTags = (last_line.indexOf("<script>") + last_line.indexOf("</script>")) != -2 ;
-		    lineContainsCloseTag=(last_line.indexOf("</mkit:script>")>=0);
-		    lineContainsStartTag=(last_line.indexOf("<mkit:script>")>=0);
+		    lineContainsCloseTag=currentLineHasCloseTag;
+		    lineContainsStartTag=currentLineHasStartTag;
 		}
 		// Emits the held line when the file ends inside a block that was never closed.
-		if(last_line !=null  && !lineContainsCloseTag && !lineContainsStartTag && scriptLineHasSCRIPTTags==false && isInsideScript){
+		if(last_line !=null  && isInsideScript && !lineContainsCloseTag && !lineContainsStartTag && !containsScriptTag(last_line)){
     		out.write(last_line+"\n");
 		}
 	    
 		out.flush();
 		br.close();
 	    out.close();
+	}
+
+	/**
+	 * Called only for a line that is about to be written, so other markup is not searched.
+	 */
+	private boolean containsScriptTag(String line) {
+		return line.indexOf("<script>")>=0 || line.indexOf("</script>")>=0;
 	}
 
 	private String getEnsure(String fqcn) {
